The progress ring that LoadProgressImg drives only obeys download messages. If a download breaks off partway, the error image appears but the ring stays frozen on top of it. When a second picture is loaded with the same ring, the abandoned load can still move it. Totals of zero crash the message handling, and on very large pictures the percentage goes wrong and the ring vanishes. The ring should belong to the latest load started with it, show a correct percentage, and be hidden once that load ends, whether it succeeds, fails or comes from cache. Existing calls must keep working unchanged.

I start with what drives the ring today. LoadProgressImg builds a ProgressHandler around the activity and the CircleProgressView, hands it to ProgressModelLoader, and from then on the ring changes only when a message with what equal to 1 arrives. handleMessage works out a percentage from arg1 and arg2, shows the ring when the value is strictly between 0 and 100, and hides it for anything else. The request itself carries an error image but nothing that tells the ring how the load ended.

That is the root of the frozen ring. Say the last message before the connection drops carries 512 of 2048. The handler computes 25, calls setProgress(25) and makes the view visible. Glide then gives up and puts loading_image_error into the image view, but no further message is due, so the ring sits at 25 over the error picture for as long as the screen is open. The only way it goes away today is a message whose percentage falls outside the visible range.

The second problem is ownership. Every call makes a new handler, and nothing connects it with an earlier handler that was given the same view. If a caller starts picture B while picture A is still downloading, messages from A that are already queued on the main looper, or that its background thread still sends, are treated exactly like those from B. The ring can jump between two percentages, or be hidden by A while B is partway. ShowPictureActivity and CircleImageFragment both call this method, and a screen that moves between pictures could plausibly reuse its ring.

The third problem is the arithmetic. msg.arg1 * 100 is an int multiplication, so it overflows once arg1 passes 21,474,836. With 30,000,000 of 40,000,000 the product wraps to -1,294,967,296, the division gives -32, and the ring is hidden in the middle of the download. With long arithmetic the same message gives 75 and the ring shows it. A total of 0 is worse: 512 of 0 throws an ArithmeticException on the main thread. After the change it counts as 0 percent, and the ring is simply hidden.

For the end of the load I want to hear it from Glide rather than guess it from the messages. The request builder accepts a RequestListener, which is told both about an exception and about a ready resource. Both callbacks return false, and that matters: returning true would tell Glide that the listener has dealt with the result itself, and then the error image or the cross-faded picture would not be set. With false, what ends up in the image view is the same as now, and only the ring is touched.

I considered having the model loader send a final message when its stream breaks. That would keep everything in one channel, but it covers only failures while reading. A picture that downloads completely and then fails to decode, or a null address, never passes through that point. The listener sits at the level of the whole request, so it covers those cases too, and it needs nothing new from ProgressModelLoader.

For ownership I keep a static map from ring to the handler of its current load. When a new load binds a ring, the handler already registered for it is finished first: it marks itself finished, drops its queued messages and hides the view. The new handler then takes its place. The alternative of storing the handler as the view's tag is shorter, but the tag may already be used by a layout or an adapter, and overwriting it would be a nasty surprise. The map keeps this private to the class.

A static map keyed by views has to be handled with care, or it becomes a leak. I use a WeakHashMap, whose keys do not keep the views alive. Its values are held strongly, though, so a handler with a strong reference to its own ring would pin the key for good. The handler therefore holds the ring through a WeakReference. That also mends an existing weakness: the activity is already held weakly, but a view normally refers to its activity through its context, so the strong view field largely defeats that care.

The finished flag does more than tidy up. Clearing the queue removes only the messages already waiting, while a background thread that has not yet noticed its cancellation may send another one a moment later. handleMessage checks the flag and ignores those. The flag also makes finish safe to call twice. If the listener of a replaced load does fire late, finish returns at once and cannot hide the ring that now belongs to its successor.

Order inside LoadProgressImg matters as well. A picture already in Glide's memory cache can be delivered during the call to into, so the listener may run before the method returns. The handler must be bound to the ring before the request starts, otherwise a load that has already ended would be registered afterwards as the current one. Binding first and then building the chain gives the right sequence. The callbacks, the messages and into all run on the main thread, so the map and the flag need no locking.

There is a small visible effect on success. A picture served from a cache probably produces no progress messages, so today the ring keeps whatever visibility it had. With the listener it is set to GONE when the picture is ready. That is what a finished load should look like, and the present code already uses GONE for 100 percent, so layouts have to cope with that state anyway. The method's signature does not change, so the callers compile as they are.

I leave the thresholds alone. Zero percent still hides the ring and so does 100. A negative total, which a loader may well send when the server gives no length, hides it today because the quotient comes out negative or zero for ordinary sizes; treating every total of zero or less as 0 percent keeps that result. I also cap the quotient at 100 before narrowing it to int, so that a nonsensical pair with far more loaded than expected cannot wrap back into the visible range.

One case stays outside this change. If a caller puts another picture into the same image view through a different method while a progress load is running, Glide drops the old request without calling its listener, as far as I know, and the ring is not told. Solving that would mean tracking image views across every load method, which is a much wider change. What remains to be checked is how ProgressModelLoader fills arg1 and arg2; I assume bytes read and total bytes, as the present calculation does.

A test should pin down the transitions. Sending 512 of 2048 must show 25, and a failure afterwards must leave the ring GONE with the error image still set. A message sent to the handler after that must not bring the ring back. Binding the same ring a second time must hide it and make the first handler inert, including when the first listener fires late. For the arithmetic, 30,000,000 of 40,000,000 must show 75, and totals of 0 and -1 must hide the ring without an exception.

@@ -3,8 +3,10 @@
  * resource into an ImageView with its own mix of cross-fade, cropping, placeholder, error image,
  * disk caching and transforms. LoadProgressImg sends the download through a ProgressModelLoader
  * that holds a new ProgressHandler, which receives progress messages on the main thread and shows
- * a CircleProgressView while the load is partway, hiding it otherwise. Glide.with ties each
- * request to the lifecycle of the Context or Activity passed in.
+ * a CircleProgressView while the load is partway, hiding it otherwise. A listener on that request
+ * hides the ring when the load ends, failed or not, and a later load on the same ring takes it
+ * over from the earlier one. Glide.with ties each request to the lifecycle of the Context or
+ * Activity passed in.
  */
 package com.lorvoria.util;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorvoria.R;
 import com.lorvoria.customview.CircleProgressView;
 import com.lorvoria.customview.GlideCircleTransform;
@@ -27,8 +32,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyGlide {
+    /**
+     * The load that currently owns each progress ring. Used on the main thread only. The keys are
+     * weak, and a ProgressHandler holds its ring weakly too, so no view is kept alive from here.
+     */
+    private static final Map<CircleProgressView, ProgressHandler> sProgressLoads =
+            new WeakHashMap<>();
+
     /**
      * 普通加载
      * @param context
@@ -144,16 +158,23 @@
     }
     /**
      * 带进度条的加载
+     * The ring belongs to the latest load started with it: an earlier load that is still running
+     * can no longer move it. It is hidden once the load ends, whether the picture is shown, comes
+     * from a cache or fails.
      * @param activity
      * @param url
      * @param iv
      */
     public static void LoadProgressImg(Activity activity, String url,ImageView iv, CircleProgressView progressView){
-        // using swaps in a loader wrapped around a new ProgressHandler, so each call gets its own
-        // handler bound to the progressView it was given.
+        // Bound before the request starts, because a picture found in memory can finish the load
+        // while into is still running.
+        ProgressHandler handler = ProgressHandler.bind(activity, progressView);
+        // using swaps in a loader wrapped around the handler, so each call gets its own handler
+        // bound to the progressView it was given.
         Glide.with(activity)
-                .using(new ProgressModelLoader(new ProgressHandler(activity,progressView)))
-                .load(url)
+                .using(new ProgressModelLoader(handler))
+                .load(url)
+                .listener(new ProgressEndListener(handler))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .error(R.drawable.loading_image_error)
@@ -197,31 +218,112 @@
          * cleared, messages are ignored.
          */
         private final WeakReference<Activity> mActivity;
-        private final CircleProgressView circleProgressView ;
+        /**
+         * Weak as well: a view normally refers to its activity through its context, so a strong
+         * reference here would keep that activity alive after all.
+         */
+        private final WeakReference<CircleProgressView> mProgressView;
+        /**
+         * Set once the load has ended or another load has taken the ring over. From then on this
+         * handler leaves the ring alone.
+         */
+        private boolean mFinished;
         public ProgressHandler(Activity activity, CircleProgressView view) {
             super(Looper.getMainLooper());
             mActivity = new WeakReference<>(activity);
-            circleProgressView = view;
-        }
+            mProgressView = new WeakReference<>(view);
+        }
+
+        /**
+         * Creates the handler for a new load and makes it the owner of the ring. A load that still
+         * owned the ring is finished first.
+         */
+        static ProgressHandler bind(Activity activity, CircleProgressView view) {
+            ProgressHandler previous = sProgressLoads.get(view);
+            if (previous != null) {
+                previous.finish();
+            }
+            ProgressHandler handler = new ProgressHandler(activity, view);
+            sProgressLoads.put(view, handler);
+            return handler;
+        }
+
+        /**
+         * Gives the ring up and hides it. Only the first call has an effect, so a replaced load
+         * that ends late cannot hide the ring of its successor.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            removeCallbacksAndMessages(null);
+            CircleProgressView view = mProgressView.get();
+            if (view != null) {
+                sProgressLoads.remove(view);
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = mActivity.get();
-            if (activity != null) {
-                if (msg.what == 1) {
-                    // Treats arg1 as the amount loaded and arg2 as the total; for example 512 of
-                    // 2048 gives 512*100/2048 = 25 percent.
-                    int  progress = msg.arg1 *100/msg.arg2 ;
-                    // Only a value strictly between 0 and 100 shows the ring; 0 or 100, which
-                    // covers a finished load, hides it.
-                    if(progress>0&&progress<100){
-                        circleProgressView.setProgress(progress);
-                        circleProgressView.setVisibility(View.VISIBLE);
-                    }else{
-                        circleProgressView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The background thread may still send a message after the load has ended or has been
+            // replaced; such a message must not bring the ring back.
+            if (msg.what == 1 && !mFinished && mActivity.get() != null) {
+                showPercent(toPercent(msg.arg1, msg.arg2));
+            }
+        }
+
+        /**
+         * For example 512 of 2048 gives 25. The product is a long because an int overflows above
+         * 21474836 loaded. An unknown or empty total counts as 0 percent.
+         */
+        private static int toPercent(int loaded, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, loaded * 100L / total);
+        }
+
+        /**
+         * Only a value strictly between 0 and 100 shows the ring; anything else hides it.
+         */
+        private void showPercent(int percent) {
+            CircleProgressView view = mProgressView.get();
+            if (view == null) {
+                return;
+            }
+            if (percent > 0 && percent < 100) {
+                view.setProgress(percent);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the ProgressHandler that its load has ended. Both methods return false, so Glide still
+     * sets the picture or the error image itself.
+     */
+    private static class ProgressEndListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressHandler mHandler;
+        ProgressEndListener(ProgressHandler handler) {
+            mHandler = handler;
+        }
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            mHandler.finish();
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            mHandler.finish();
+            return false;
         }
     }
 }
